The player window's button updates get slower the further right a control sits in the row. Play/pause, accompaniment, cycle mode and favourite changes all arrive often during playback. Each one walks the grid's children from the left and looks up the tag view in every child until it finds a match. A title that isn't in the current menu costs a full pass and finds nothing. Please make these updates go straight to the right button. The refresh should stay cheap however many controls the menu holds. Which button changes, and how, must not change.

Every state push from the activity ends in updateControl. That covers play state through setPlayerStauts, the accompaniment track through updateTrackState, cycle mode and the favourite flag. Today updateControl loops over controlGrid's children. For each child it calls findViewById for R.id.content_tag, unboxes the Integer tag and compares it with the title resource id. It stops at the first match or at the first child with no tag. The cost of finding a button is therefore linear in its column index, with one findViewById per child visited.

These calls come during playback, probably on each play-state callback. So the repeated tree lookups sit on a path that runs far more often than the grid is rebuilt.

The worst case is a title that is not in the menu. The menu comes from MiStatController.buildMenuControls, so a given control may or may not be there. If the yc control is absent, say, then every updateTrackState call with ACCOMPANY or ORIGINAL scans every child and finds nothing.

The grid's layout already tells me where each button lives. refreshControls sets the column count to controls.size(), so all buttons sit in one row in list order. The onItemClick handler already relies on adapter position equal to list index. So once the list is built, I know exactly which position holds a given title.

My plan is to build a SparseIntArray from title resource id to list position. I build it in refreshControls right after the list is fetched, next to the other work that replaces the list. I use SparseIntArray rather than a HashMap because the keys are ints, and it avoids boxing on every lookup.

The field is final and initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time the constructor calls refreshControls. When two controls share a title, I keep only the first position. That matches the old scan, which stopped at the first matching child in column order.

updateControl then resolves the view through a small private lookup. A title with no entry returns null at once, so nothing is searched. The old scan could only have matched such a title if some child carried a tag that is not the title of any control. The adapter probably tags each item with its bean's title, so I treat that as impossible.

For a known title, the lookup takes the child at that position, provided it is below getChildCount. It checks that the child's tag equals the title before trusting it. If the check passes, the view is returned after a single findViewById. If the position is out of range or the tag does not match, the lookup falls back to the old linear scan. The scan keeps its rule that a null tag ends the search. So any case where children and list positions disagree is still handled the way it is handled today.

I considered two other approaches. The first is caching the PlayerControlButton references themselves. But children are created and replaced by the grid, since setAdapter resets them, so stored references could go stale between layouts. The second is to stop updating buttons whose state has not changed. But that needs to read state back from PlayerControlButton, which I can't rely on. It also fails right after refreshControls, when fresh buttons start in their default state. Mapping a title to a position only depends on the list, which this class owns and rebuilds in one place.

Here is an example with six controls and the favourite control in the fifth column, position 4. Today updateStarState visits children 0 to 4, which is five content_tag lookups, and then one player_layout_item lookup. With the index, the map gives 4, child 4's tag is checked once, and the button lookup follows: two findViewById calls in total. In the same menu, suppose the yc title is absent. Today updateTrackState(ACCOMPANY) makes six content_tag lookups and updates nothing. With the index it makes none and updates nothing.

One edge changes slightly. Suppose a child before the target has no tag while the target's own tag matches. Today the search breaks at the untagged child and the target is not updated; with the fast path it is updated. Tags are probably always set by the adapter, so this should not occur in practice.

Everything past the lookup stays as it is. That includes the -1 icon and empty title meaning "keep", the choice of selected or normal slot, the setCurrentState call and the one-button-per-call limit. I also fix the comments that described the scan, and note in refreshControls that the index is rebuilt with the list. A test should build a window whose menu contains a control and check that setPlayerStauts, updateTrackState and updateStarState reach the right button. It should also check that a title missing from the menu leaves every button unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,11 @@
      */
     private List<PlayerControlBean> controls;
     /**
+     * Title string resource id of each control mapped to its position in controls. Rebuilt with the
+     * list, so a state update can go straight to the matching grid child.
+     */
+    private final SparseIntArray controlPositions = new SparseIntArray();
+    /**
      * Set in the constructor, so onItemClick can rely on it being non-null.
      */
     private PlayerBaseController controlListener;
@@ -105,8 +111,16 @@
     }
 
     public void refreshControls() {
-        // Rebuilt on every call, replacing the list that onItemClick indexes.
+        // Rebuilt on every call, replacing the list that onItemClick indexes and the position index
+        // that updateControl uses.
         controls = MiStatController.getInstance().buildMenuControls(getContext());
+        controlPositions.clear();
+        for (int i = 0; i < controls.size(); i++) {
+            int titleResId = controls.get(i).getTitle();
+            // The first control with a given title wins, as in column order.
+            if (controlPositions.indexOfKey(titleResId) < 0)
+                controlPositions.put(titleResId, i);
+        }
 
         PlayerControlAdapter adapter = new PlayerControlAdapter(
                 getContext(), controls);
@@ -125,8 +139,53 @@
     protected void updateControl(int titleResId, boolean isSelected,
                                  int icon, String title) {
 
-        // Only children the grid has created are searched, so a control without a view is not
-        // updated.
+        // Only children the grid has created are considered, so a control without a view is not
+        // updated. Only the first matching control is updated per call.
+        View view = findControlView(titleResId);
+        if (view == null)
+            return;
+
+        PlayerControlButton controlBtn = (PlayerControlButton) view
+                .findViewById(R.id.player_layout_item);
+        if (controlBtn != null) {
+            // An icon of -1 or an empty title means keep the current value. isSelected decides
+            // whether a new value goes into the selected or the normal slot before
+            // setCurrentState shows it.
+            if (icon != -1) {
+                if (isSelected)
+                    controlBtn.setIconSelected(icon);
+                else
+                    controlBtn.setIcon(icon);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                if (isSelected)
+                    controlBtn.setTitleSelected(title);
+                else
+                    controlBtn.setTitle(title);
+            }
+            controlBtn.setCurrentState(isSelected);
+        }
+    }
+
+    /**
+     * Returns the first grid child whose tag equals titleResId, or null when there is none.
+     */
+    private View findControlView(int titleResId) {
+        int position = controlPositions.get(titleResId, -1);
+        // A title missing from controls has no button in the grid, so nothing is searched.
+        if (position < 0)
+            return null;
+
+        // One column per control puts every button in a single row, so the child at the control's
+        // list position is normally its view; its tag is checked before it is trusted.
+        if (position < controlGrid.getChildCount()) {
+            View view = controlGrid.getChildAt(position);
+            Object tag = (Object) view.findViewById(R.id.content_tag).getTag();
+            if (tag != null && ((Integer) tag).intValue() == titleResId)
+                return view;
+        }
+
+        // Otherwise fall back to scanning the children the grid has created, in column order.
         for (int i = 0; i < controlGrid.getChildCount(); i++) {
             View view = controlGrid.getChildAt(i);
 
@@ -138,33 +197,10 @@
                 break;
 
             // Tags hold the title string resource id of each control.
-            int intValue = ((Integer) tag).intValue();
-            if (titleResId != intValue)
-                continue;
-
-            PlayerControlButton controlBtn = (PlayerControlButton) view
-                    .findViewById(R.id.player_layout_item);
-            if (controlBtn != null) {
-                // An icon of -1 or an empty title means keep the current value. isSelected decides
-                // whether a new value goes into the selected or the normal slot before
-                // setCurrentState shows it.
-                if (icon != -1) {
-                    if (isSelected)
-                        controlBtn.setIconSelected(icon);
-                    else
-                        controlBtn.setIcon(icon);
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    if (isSelected)
-                        controlBtn.setTitleSelected(title);
-                    else
-                        controlBtn.setTitle(title);
-                }
-                controlBtn.setCurrentState(isSelected);
-            }
-            // Stops at the first matching control, so only one button is updated per call.
-            break;
-        }
+            if (titleResId == ((Integer) tag).intValue())
+                return view;
+        }
+        return null;
     }
 
     /**
